The channel list content decides on its own whether a recent-head item comes before the channel rows and whether an add-more item follows them. Nothing outside the class can learn that layout. Code that needs to scroll to a channel, or map a visible index back to a channel, has to repeat the header and trailer conditions and guess the offset. Those copies drift as soon as the rules change.

The class should report its own layout: whether each optional item is present, how many items it emits in total, and how channel positions map to lazy-column indices and back. The items it emits must stay the same.

Right now `invoke` does three things on the `LazyListScope`. It may add an item keyed "recent-head", and only when `loadState` equals `RecentKey.INSTANCE`. It then adds one row per entry of `channels`, with the count taken from `channels.size()`. Last, it may add an item keyed "add-more", but only when `pinnedIds` and `mutedIds` are both null and `loadState` is either `FavoritesKey.INSTANCE` or some `FolderKey`. Both rules are written inline in the `if` statements and nowhere else.

That is fine for emitting items, but the class holds more than the emission. It takes a `scrollState` and a `selection`, so something around it probably scrolls to channels or tracks a selected row by index. In a lazy column, channel `i` does not always sit at index `i`. When the recent head is present, every row moves down by one. When the add-more item is present, the last index is not a channel at all. Any code that turns a channel position into a column index, or a column index back into a channel, has to know these two facts. Today the only place that knows them is inside `invoke`, so any outside code has to rebuild the conditions by hand.

The conditions are not trivial to copy correctly. The trailer rule has a detail that is easy to get wrong: an empty set in `pinnedIds` or `mutedIds` suppresses the trailer just as a populated set does, because the test is for null and not for emptiness. The header rule depends on equality with a singleton, while the trailer accepts the favorites singleton or any instance of `FolderKey`. A copy that treats empty sets as absent, or that checks `FolderKey` by equality, would be off by one at the end of the list without anyone noticing.

My plan is to pull both rules out into public predicates, `hasRecentHead()` and `hasAddMore()`, and have `invoke` call them. The emitted items then depend on exactly the same code that outside callers query, so the two can never drift. On top of the predicates I add a few small layout queries. `leadingItemCount()` gives one with the header and zero without it. `totalItemCount()` adds the leading count, the channel count and one more if the trailer is there. `lazyIndexOfChannel(int)` maps a list position to a column index. `lazyIndexOf(Object)` does the same for a channel found by `indexOf`. `channelPositionAt(int)` maps a column index back to a list position.

The code itself suggests another route: compute an offset field once in the constructor. I don't want that. The predicates read `loadState`, `pinnedIds` and `mutedIds`, which are final references, so a cached boolean would be safe for them. But `channels` is a `List` that the class does not copy, and `invoke` reads its size fresh on every call. The layout queries should read it the same way, so they agree with what the most recent `invoke` emitted, not with a size captured earlier. Computing on demand costs almost nothing: two singleton comparisons, two null checks and an `instanceof`.

The two item keys, "recent-head" and "add-more", also become public constants, and `invoke` uses them. Their string values stay exactly the same, so item identity in the lazy column and any saved scroll state tied to those keys do not change. A caller that wants to recognise the header or trailer by key, for example from visible item info, can now use the constant and not repeat the literal.

For out-of-range input the queries return -1 and do not throw. That matches how `List.indexOf` reports a missing element, and it lets `lazyIndexOf(Object)` pass a missing channel straight through. `lazyIndexOfChannel` returns -1 for a negative position or one at or beyond `channels.size()`. `channelPositionAt` subtracts the leading count and returns -1 when the result falls below zero or at or beyond the size. That one check covers the header index, the trailer index and anything past the end of the column.

Here is a first example. Say `loadState` is `RecentKey.INSTANCE` and `channels` holds three entries. Today `invoke` emits the recent head at index 0 and rows at indices 1 through 3. No trailer appears, because the recent key is neither the favorites singleton nor a `FolderKey`. With the new queries, `hasRecentHead()` is true and `hasAddMore()` is false. `leadingItemCount()` is 1 and `totalItemCount()` is 4. `lazyIndexOfChannel(0)` is 1 and `lazyIndexOfChannel(3)` is -1. `channelPositionAt(0)` is -1 because that index is the header, and `channelPositionAt(3)` is 2.

A second example: `loadState` is `FavoritesKey.INSTANCE`, both id sets are null, and there are two channels. Emission stays as it is: rows at 0 and 1, then the add-more item at 2. The queries give a leading count of 0, a total of 3, `lazyIndexOfChannel(1)` equal to 1, and `channelPositionAt(2)` equal to -1 because that index is the trailer. If `pinnedIds` is an empty set instead of null, the trailer disappears both from the emitted items and from `totalItemCount()`, which drops to 2. This is the case where I most want the emission and the queries to share one implementation.

An empty channel list is also worth thinking through. The header and trailer checks still run, so with the recent key the total is 1. `lazyIndexOfChannel(0)` returns -1 because position 0 is not below a size of zero, and every `channelPositionAt` call returns -1. A caller that asks for the first channel gets a clear "absent" answer rather than the header's index.

Besides the new members, a few comments need updating. The file header should say that the class reports its layout. The comments in `invoke` that spell out the header and trailer rules now belong on the predicates, and the inline comments should point there. The comment about the item count should say that the rows start after the leading items. The field comment on `pinnedIds` stays true as it is. The constructor and the public fields are unchanged, and so is the order of items and the arguments passed to `ComposeLambda`, `LiveFavouriteItem` and `ContentLambda`. Existing construction sites keep compiling and behave the same.

A test should pin the predicates to the emitted items. For each combination of the recent key, the favorites key, a `FolderKey` and some other section, with null, empty and non-empty id sets, it should run `invoke` against a recording scope and check that the number of items and the keys used match `totalItemCount()`, `hasRecentHead()` and `hasAddMore()`. It should also check that `lazyIndexOfChannel` and `channelPositionAt` invert each other for every valid position, and that both return -1 at the header index, at the trailer index, at negative values and past the end.

@@ -2,7 +2,9 @@
  * Builds the content of a lazy column of channels: an optional header item, one item per channel,
  * then an optional trailing add-more item. It keeps the values it is given and passes them to the
  * item lambdas it creates. The per-row item receives most of them, including the channel list
- * twice. The load state and the two id sets decide whether the header and trailer appear.
+ * twice. The load state and the two id sets decide whether the header and trailer appear. The
+ * same decisions are exposed as layout queries, so callers can map channel positions to lazy
+ * column indices and back without repeating the header and trailer rules.
  */
 package app.live.ui;
 
@@ -25,6 +27,11 @@
 import vl.Unit;
 
 public final class ChannelListContent implements Function1 {
+    /** Lazy-list key of the optional item placed before the channel rows. */
+    public static final String RECENT_HEAD_KEY = "recent-head";
+    /** Lazy-list key of the optional item placed after the channel rows. */
+    public static final String ADD_MORE_KEY = "add-more";
+
     /**
      * Compared by equality against section singletons to decide whether the header and trailer
      * items are emitted.
@@ -77,22 +84,82 @@
         this.selection = selection;
     }
 
+    /**
+     * Whether the recent-head item is emitted before the channel rows. True only when the load
+     * state equals the recent singleton.
+     */
+    public boolean hasRecentHead() {
+        return km.Intrinsics.areEqual(this.loadState, RecentKey.INSTANCE);
+    }
+
+    /**
+     * Whether the add-more item is emitted after the channel rows. True only when both id sets are
+     * null and the load state is the favorites singleton or any folder key. Passing a set, even an
+     * empty one, suppresses it.
+     */
+    public boolean hasAddMore() {
+        return this.pinnedIds == null && this.mutedIds == null &&
+                (km.Intrinsics.areEqual(this.loadState, FavoritesKey.INSTANCE) ||
+                        this.loadState instanceof FolderKey);
+    }
+
+    /** Number of items emitted before the first channel row: one with the recent head, else zero. */
+    public int leadingItemCount() {
+        return hasRecentHead() ? 1 : 0;
+    }
+
+    /** Total number of items emitted: the optional header, one per channel, the optional trailer. */
+    public int totalItemCount() {
+        return leadingItemCount() + this.channels.size() + (hasAddMore() ? 1 : 0);
+    }
+
+    /**
+     * Index in the lazy column of the channel at the given list position, or -1 when the position
+     * is outside the channel list.
+     */
+    public int lazyIndexOfChannel(int position) {
+        if (position < 0 || position >= this.channels.size()) {
+            return -1;
+        }
+        return leadingItemCount() + position;
+    }
+
+    /**
+     * Index in the lazy column of the given channel, found by equality in the channel list, or -1
+     * when the channel is not in the list.
+     */
+    public int lazyIndexOf(Object channel) {
+        return lazyIndexOfChannel(this.channels.indexOf(channel));
+    }
+
+    /**
+     * List position of the channel shown at the given lazy column index, or -1 when the index
+     * falls on the header, the trailer or outside the column.
+     */
+    public int channelPositionAt(int lazyIndex) {
+        int position = lazyIndex - leadingItemCount();
+        if (position < 0 || position >= this.channels.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public Object invoke(Object p0) {
         LazyListScope LazyColumn = (LazyListScope) p0;
         km.Intrinsics.f(LazyColumn, "$this$LazyColumn");
-        // The recent-head item is added only when the load state equals the recent singleton. It
-        // receives the channel list, the sort order and the select callback.
-        if (km.Intrinsics.areEqual(this.loadState, RecentKey.INSTANCE)) {
+        // The recent-head item is added only when hasRecentHead() holds. It receives the channel
+        // list, the sort order and the select callback.
+        if (hasRecentHead()) {
             ComposeLambda recentHead = new ComposeLambda(this.channels, this.sortOrder, this.onSelect, 7);
-            LazyListScope.p(LazyColumn, "recent-head",
+            LazyListScope.p(LazyColumn, RECENT_HEAD_KEY,
                     new ComposableLambdaImpl(-914546203, true, recentHead),
                     2);
         }
 
         g6.d_2 keySpec = new g6.d_2(9, (byte) 0);
         // The item count comes from the list size. An empty list adds no rows, but the header and
-        // trailer checks still run.
+        // trailer checks still run. The rows start at leadingItemCount() in the column.
         LazyColumn.q(this.channels.size(),
                 new SwitchFunction1(26, keySpec, this.channels),
                 new ListItemFunction(16, this.channels),
@@ -103,13 +170,10 @@
                                 this.onPin, this.sortOrder, this.extras, this.onDragEnd,
                                 this.rowContent, this.channels, this.compact, this.selection)));
 
-        // The add-more trailer is added only when both id sets are null and the load state is the
-        // favorites singleton or any folder key. Passing a set, even an empty one, suppresses it.
-        if (this.pinnedIds == null && this.mutedIds == null &&
-                (km.Intrinsics.areEqual(this.loadState, FavoritesKey.INSTANCE) ||
-                        this.loadState instanceof FolderKey)) {
+        // The add-more trailer is added only when hasAddMore() holds; see its rules there.
+        if (hasAddMore()) {
             ContentLambda addMore = new ContentLambda(13, this.loadState, this.sortOrder);
-            LazyListScope.p(LazyColumn, "add-more",
+            LazyListScope.p(LazyColumn, ADD_MORE_KEY,
                     new ComposableLambdaImpl(-1441506226, true, addMore),
                     2);
         }
